The measure tab's tests barely cover how the tab strip and the entrance pages stay in step. Tapping the second tab only checks the scroll position, swiping only checks the tab highlight, and both go one way only. A tab tap that leaves the old highlight behind, a return to the first page that does nothing, or a page that shows the wrong entrances would pass. The tests should check highlight, position and entrances together, in both directions, at both ends, with taps and swipes mixed, and after the tab is shown again. Every existing check must stay.

The tab strip and the pager are two controls over one piece of state: which page is shown. A user can change it from either side, and whichever side was used, the other has to follow. The tests treat these as two unrelated facts. tabTapScrollsToItsPage taps tab 1, idles for a second and compares one number, the first completely visible position, with 1. pagerSwipeSelectsTheShownTabOnly drags the pager and looks only at the two tabs.

That leaves a gap on each side. Suppose a tap scrolls the pager correctly but never moves the highlight. The position is 1, the tap test expects 1, and it passes while tab 0 still looks selected. Now suppose a swipe moves the highlight but the pager settles back on page 0. Tab 0 is unselected and tab 1 is selected, so the swipe test passes although the user is looking at the wrong page.

Neither test looks at what the shown page holds, and neither comes back. The return trip deserves its own check, because going to page 1 starts from a freshly filled tab, while going back starts from a state the first move has already changed. A highlight that is only ever switched on, or a page that comes back with another page's entrances, would show itself only then.

What I want is one statement of what "page N is shown" means, used after every move. It has three parts: the pager's first completely visible position is N, every tab is in the right state for N, and the entrances on the page that fills the pager are those of page N. I put this in a helper, pageIsShown, and build it on tabShowsSelected, which already compares the title colour with 0xFFE53935 for a selected tab and 0xFF888888 for the others. Reusing it means the selected look is still defined in one place.

The alternative is to add the missing assertion to each of the two tests and repeat it in each new one. That is shorter at first, but it is how the present tests came to check different halves of the same thing. With a shared check, a new way of moving between pages costs one move and one call, and it cannot forget a half.

Finding the right grid needs care. firstGrid takes pages.getChildAt(0), and a child index is not an adapter position. After the pager moves to page 1, child 0 may be page 1, or it may still be page 0 if its view has not been recycled yet; which of these happens is up to the layout. So shownGrid asks the layout manager for its first completely visible position and then for the view at that position. firstGrid stays for the tests that want the first child as it stands.

The expected titles are known already. The fill test expects 八字, 紫微 and 运势 on the first page, and the rebinding test expects 合婚 and 桃花 for page 1. I gather both into entranceTitles, indexed by page, so pageIsShown can look up its expectation and the data is written once. Reading titles from views is also the same job for the tabs and for a grid, so titlesIn does it for both. In the fill test this is slightly stricter for the tabs: it reads every child the strip has, where the present line reads exactly two.

To walk through the highlight fault with values: tap tab 1, the pager ends at position 1, and both titles keep the colours they had. Today the only comparison is 1 against 1, and the test passes. With the new check the position still matches, but tab 0 is then expected to be unselected, with 0xFF888888, and it has 0xFFE53935, so the test fails on the tab that was left behind. If instead the pager scrolled and page 1 held the first page's entrances, the last comparison would set 合婚 and 桃花 against three other titles and fail there.

The moves become helpers too. tapTab clicks and idles the main looper for one second, as the tap test does now. swipePages drags from 300 to 20 at height 100 to go on, the same gesture the swipe test uses, and from 20 to 300 to go back. I take it that drag handles a rising x as well as a falling one, since it is given a start and an end; its body should be checked for that. The one-second wait should suit the backward swipe as well, as the distance is the same.

Three edge cases follow from there being two pages. Tapping the tab that is already shown must leave everything as it is, which would catch a highlight that toggles. Swiping back on page 0 must leave page 0, and swiping on twice must end on page 1, which would catch a selection worked out from the gesture's direction and not from the page that is really shown. Mixing the two kinds of move matters as well: a tap after a swipe, and a swipe after a tap, fail if either side keeps its own idea of the current page.

A swipe also starts with a finger down on the page, probably over an entrance. It should never open that entrance, so the swipe test ends by asserting that no activity was started. I check the started activity and not the server's click map, because the click report is sent from an IO thread: an empty map just after a swipe proves little, while a start would already be recorded once the main looper has idled. For the opposite risk, that an entrance goes dead or points elsewhere after its page was left, one test goes to page 1, comes back and taps 紫微. It passes entrance_ziwei to openedUrl, which waits for exactly one report, and then checks the end of the url. I would like the same for an entrance on page 1, but I do not know its sign from these tests and will not guess it.

The rebinding test has a similar one-way shape. It binds page 1 into the first page's holder and expects page 1's two entrances. Binding page 0 into the same holder afterwards is the recycled return trip. If binding appended instead of replacing, the list after the second bind would be longer than the three expected. Running the same bind and comparison for 1 and then 0 covers this, and the existing comparison for page 1 is still made, against the same two titles.

reshownTabIsFilledOnce counts dots, tabs and pages after the view is rebuilt, and 2, 2, 2 says nothing about whether the rebuilt strip still drives the rebuilt pager. A listener left on the old views would pass that count. After the counts I therefore ask for page 0 to be shown, then tap the second tab and ask for page 1. The counts keep their place before this, so a doubled fill is still reported as such.

All of this is test code, and the app's own behaviour is not touched. I expect these cases to hold, because the present tests already show each half of the link working in one direction, but that has to be confirmed by running them. If one of the new cases fails, it is most likely pointing at a real mismatch between strip and pager, and the right response is to look at the app and not to relax pageIsShown.

@@ -22,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +44,15 @@
     private val tabs get() = activity.findViewById<RecyclerView>(R.id.masterMeasureTabContainer)!!
     private val pages get() = activity.findViewById<RecyclerView>(R.id.masterMeasureEntranceContainer)!!
     private val firstGrid get() = pages.getChildAt(0).findViewById<RecyclerView>(R.id.bodyContainer)!!
+    private val pager get() = pages.layoutManager as LinearLayoutManager
+    /**
+     * The grid of the page that fills the pager. firstGrid goes by child index, which may be
+     * another page once the pager has moved.
+     */
+    private val shownGrid get() = pager.findViewByPosition(pager.findFirstCompletelyVisibleItemPosition())!!
+        .findViewById<RecyclerView>(R.id.bodyContainer)!!
+    /** The entrance titles expected on each page, by page position. */
+    private val entranceTitles = listOf(listOf("八字", "紫微", "运势"), listOf("合婚", "桃花"))
 
     @Before
     fun open() {
@@ -65,6 +75,28 @@
         assertEquals(if (selected) 0xFFE53935.toInt() else 0xFF888888.toInt(), tab.findViewById<TextView>(R.id.bodyTitle)!!.currentTextColor)
     }
 
+    private fun titlesIn(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.bodyTitle)!!.text.toString() }
+
+    private fun pageIsShown(index: Int) {
+        assertEquals(index, pager.findFirstCompletelyVisibleItemPosition())
+        // Every tab is checked, so a highlight left behind on the previous tab fails too.
+        entranceTitles.indices.forEach { tabShowsSelected(it, it == index) }
+        assertEquals(entranceTitles[index], titlesIn(shownGrid))
+    }
+
+    private fun tapTab(index: Int) {
+        tabs.getChildAt(index).performClick()
+        // One second of idling lets the smooth scroll finish before the page is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun swipePages(forward: Boolean) {
+        // Drags 280 px in four 70 px moves: leftwards to go on a page, rightwards to go back.
+        if (forward) drag(pages, 300f, 20f, 100f) else drag(pages, 20f, 300f, 100f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     private fun openedUrl(sign: String): String? {
         // Waits because the click report is sent from an IO thread.
         assertTrue(idleUntil { MeasureServer.clicks[sign] == 1 })
@@ -80,11 +112,9 @@
         // One dot per banner entry, with only the first using the select drawable.
         assertEquals(listOf(R.drawable.atom_banner_indicator_select, R.drawable.atom_banner_indicator),
             (0 until dots.childCount).map { shadowOf((dots.getChildAt(it) as ImageView).drawable).createdFromResId })
-        assertEquals(listOf("命理", "姻缘"), (0 until 2).map { tabs.getChildAt(it).findViewById<TextView>(R.id.bodyTitle)!!.text })
-        tabShowsSelected(0, true)
-        tabShowsSelected(1, false)
+        assertEquals(listOf("命理", "姻缘"), titlesIn(tabs))
         assertEquals(3, (firstGrid.layoutManager as GridLayoutManager).spanCount)
-        assertEquals(listOf("八字", "紫微", "运势"), (0 until firstGrid.childCount).map { firstGrid.getChildAt(it).findViewById<TextView>(R.id.bodyTitle)!!.text })
+        pageIsShown(0)
     }
 
     @Test
@@ -114,19 +144,54 @@
 
     @Test
     fun tabTapScrollsToItsPage() {
-        tabs.getChildAt(1).performClick()
-        // One second of idling lets the smooth scroll finish before the page is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(1, (pages.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
+        tapTab(1)
+        pageIsShown(1)
+        tapTab(0)
+        pageIsShown(0)
+    }
+
+    @Test
+    fun tapOnTheShownTabKeepsItsPage() {
+        tapTab(0)
+        pageIsShown(0)
     }
 
     @Test
     fun pagerSwipeSelectsTheShownTabOnly() {
-        // Drags 280 px left in four 70 px moves (300 to 20) to swipe the pager on to page 1.
-        drag(pages, 300f, 20f, 100f)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        tabShowsSelected(0, false)
-        tabShowsSelected(1, true)
+        swipePages(forward = true)
+        pageIsShown(1)
+        swipePages(forward = false)
+        pageIsShown(0)
+        // The finger goes down on the page itself, so a swipe must not count as an entrance tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun swipePastEitherEndKeepsTheShownPage() {
+        swipePages(forward = false)
+        pageIsShown(0)
+        swipePages(forward = true)
+        swipePages(forward = true)
+        pageIsShown(1)
+    }
+
+    @Test
+    fun tabTapsAndSwipesFollowEachOther() {
+        // Each way of moving has to start from the page the other one left shown.
+        swipePages(forward = true)
+        tapTab(0)
+        pageIsShown(0)
+        tapTab(1)
+        swipePages(forward = false)
+        pageIsShown(0)
+    }
+
+    @Test
+    fun entranceTapWorksAfterComingBackToItsPage() {
+        tapTab(1)
+        tapTab(0)
+        shownGrid.getChildAt(1).performClick()
+        assertTrue(openedUrl("entrance_ziwei")!!.endsWith("/page/e_ziwei"))
     }
 
     @Test
@@ -136,11 +201,13 @@
         // a doubled list.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3, firstGrid.adapter!!.itemCount)
-        (pages.adapter as FastAdapter<*>).bindViewHolder(pages.getChildViewHolder(pages.getChildAt(0)), 1)
-        // Binding page 1 into the first page's holder must leave only page 1's two entrances, not
-        // append them to the first three.
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf("合婚", "桃花"), (firstGrid.adapter as FastItemAdapter<MeasureEntranceIconItem>).adapterItems.map { it.src!!.title })
+        // Binding page 1 into the first page's holder must leave only page 1's two entrances, and
+        // binding page 0 into it again only page 0's three, with nothing appended either time.
+        for (index in listOf(1, 0)) {
+            (pages.adapter as FastAdapter<*>).bindViewHolder(pages.getChildViewHolder(pages.getChildAt(0)), index)
+            @Suppress("UNCHECKED_CAST")
+            assertEquals(entranceTitles[index], (firstGrid.adapter as FastItemAdapter<MeasureEntranceIconItem>).adapterItems.map { it.src!!.title })
+        }
     }
 
     @Test
@@ -154,6 +221,10 @@
         idleUntil(1500)
         val dots = activity.findViewById<RecyclerView>(R.id.masterMeasureBannerIndicatorContainer)!!
         assertEquals(listOf(2, 2, 2), listOf(dots.childCount, tabs.childCount, pages.adapter!!.itemCount))
+        // The rebuilt tab strip must drive the rebuilt pager, not the views that were thrown away.
+        pageIsShown(0)
+        tapTab(1)
+        pageIsShown(1)
     }
 
     @Test
